A gift message is summarised only as "[Gift]", whatever was sent. Anyone reading the summary has to open the chat to learn whether it was a single rose or a long combo. Please have the summary continue with the gift's name and the same count or combo badge text that the gift card uses, for example "[Gift] Rose x3" or "[Gift] Rose c12". When the message carries no gift data, or the gift has no name, the summary should stay "[Gift]". The card itself must look exactly as it does today.

getSummarySpannable receives the whole IMGiftMessage but never reads it: it builds a SpannableString from the literal "[Gift]" and returns that. A gift of one rose and a combo of 12 therefore produce the same text. The data needed to tell them apart is already on the message, because the bind step reads gift_num, nreceivers, res and the combo of the first res entry from apiGiftMessage. The gap is in the summary alone.

The summary should read everything from its giftMessage parameter and not from the gift field. The file header says that the gift and binding fields are overwritten on each bind and hold the last bound item, so the field may describe a different message, or nothing at all if no card has been bound yet. Binding also writes sendCount and combo into the gift object. A summary should not have side effects like that, so I want the numbers computed as plain return values, with the bind step remaining the only place that stores them.

That means the two calculations have to be usable outside binding. The total is gift_num times nreceivers, with the size of res standing in when nreceivers is not positive, and the combo is taken from the first res entry, or is 0 without one. I could repeat both expressions in the summary, but then the card and the summary could drift apart the next time either rule changes. I prefer two small private functions in the companion object, totalCountOf and comboOf, which both the bind step and the summary call. The comments explaining the rules move with them.

The badge text has the same problem. setCountText assembles the "c" or "x" prefix and the "9999+" cap while assigning to a CountTextView, and a summary has no view to give it. I split the string building into countLabel, and setCountText keeps its signature, still makes the view visible and assigns the result. Counts of 0 or less still give empty text, 9999 is still printed in full, and 10000 is still "9999+" after the prefix, so the card shows what it shows now.

Take a message whose gift is named "Rose", with gift_num 3, nreceivers 2 and a first res entry whose combo is 0. Today its summary is "[Gift]"; afterwards it is "[Gift] Rose x6", because the total is 3 times 2. If the first res entry has combo 12 instead, today's summary is again "[Gift]", and the new one is "[Gift] Rose c12", since a positive combo takes precedence just as it does on the card.

The fallbacks need care. A null message, a missing apiGiftMessage, a missing gift_info, and a null or blank name all lead to the plain "[Gift]"; a count without a name would say little. A total of 0 is possible, for instance when nreceivers is 0 and res is null. For that case I raise the count to 1, so the summary reads "x1" and does not end in a dangling space. The card probably treats a zero total the same way, and a sent gift is at least one gift in any case.

The visible difference is limited to the summary text. The provider is registered through addMessageProvider with a no-argument GiftMessageProvider(), and that constructor stays as it is. The summary probably feeds the conversation list and perhaps notifications, so it is worth checking that a long gift name is cut off gracefully there. I leave the "[Gift]" prefix untouched, so anything that looks for it at the start still finds it. The file header, which describes the summary as just "[Gift]", needs to be brought up to date.

A test should pin the summary for a named gift with a plain count, for one with a combo, for a zero total, and for a message without gift data or with a blank name. It should also check that asking for the summary leaves sendCount and combo on the gift unmodified. For the label, the values worth fixing are 0, 9999 and 10000, with both prefixes for the last two.

@@ -1,6 +1,7 @@
 /*
  * Renders gift chat messages as a card drawn without the usual bubble, and summarises them as
- * "[Gift]". The view holder inflates im_layout_gift_message. Binding reads the message's API gift
+ * "[Gift]" plus, when known, the gift name and its count or combo, e.g. "[Gift] Rose x3". The view
+ * holder inflates im_layout_gift_message. Binding reads the message's API gift
  * data to fill in the image, name, charm value with any acceleration bonus, recipient nickname,
  * count or combo badge, recycled diamonds and extra rewards. The gift and binding fields are
  * overwritten on each bind, so they hold the last bound item. Messages flagged isDestruct are not
@@ -49,8 +50,16 @@
     }
 
     override fun getSummarySpannable(context: Context?, giftMessage: IMGiftMessage?): Spannable {
-        val spannable: Spannable = SpannableString("[Gift]")
-        return spannable
+        // Read from the message itself: the gift field holds the last bound item, not this one.
+        val name = giftMessage?.apiGiftMessage?.gift_info?.name
+        if (giftMessage == null || name.isNullOrBlank()) {
+            return SpannableString("[Gift]")
+        }
+        val combo = comboOf(giftMessage)
+        // A positive combo takes precedence; a total of 0 or less still reads as "x1".
+        val label = if (combo > 0) countLabel(combo, true)
+        else countLabel(totalCountOf(giftMessage).coerceAtLeast(1), false)
+        return SpannableString("[Gift] $name $label")
     }
 
     override fun isMessageViewType(content: MessageContent?): Boolean {
@@ -136,12 +145,8 @@
         binding.targetText.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
 
         val giftCount = parentHolder.itemView.findViewById<CountTextView>(R.id.count_view)
-        // Total count is gift_num times nreceivers, falling back to the size of res when
-        // nreceivers is not positive. Example: gift_num 3, nreceivers 0 and two res entries give
-        // 6; if res is null the total is 0.
-        gift!!.sendCount = giftMessage.apiGiftMessage!!.gift_num * (if (giftMessage.apiGiftMessage!!.nreceivers > 0) giftMessage.apiGiftMessage!!.nreceivers else (giftMessage.apiGiftMessage!!.res?.size ?: 0))
-        // Combo comes from the first res entry and is 0 when there is none.
-        gift!!.combo = ListUtils.firstItem(giftMessage.apiGiftMessage!!.res)?.combo ?: 0
+        gift!!.sendCount = totalCountOf(giftMessage)
+        gift!!.combo = comboOf(giftMessage)
         // A positive combo takes precedence and shows with a "c" prefix; otherwise the total count
         // shows with "x".
         if (gift!!.combo > 0) {
@@ -206,12 +211,31 @@
          */
         fun CountTextView.setCountText(count: Int, isCombo: Boolean) {
             this.visibility = View.VISIBLE
-            if (count <= 0) {
-                this.text = ""
-            } else {
-                this.text = if (isCombo) StringBuilder("c").append(if (count > 9999) "9999+" else count).toString()
-                else StringBuilder("x").append(if (count > 9999) "9999+" else count).toString()
-            }
+            this.text = countLabel(count, isCombo)
+        }
+
+        /** Badge text shared by the card and the summary. */
+        private fun countLabel(count: Int, isCombo: Boolean): String {
+            if (count <= 0) return ""
+            val shown = if (count > 9999) "9999+" else count.toString()
+            return if (isCombo) "c$shown" else "x$shown"
+        }
+
+        /**
+         * Total count is gift_num times nreceivers, falling back to the size of res when
+         * nreceivers is not positive. Example: gift_num 3, nreceivers 0 and two res entries give
+         * 6; if res is null the total is 0.
+         */
+        private fun totalCountOf(giftMessage: IMGiftMessage): Int {
+            val apiMessage = giftMessage.apiGiftMessage ?: return 0
+            val receivers = if (apiMessage.nreceivers > 0) apiMessage.nreceivers else (apiMessage.res?.size ?: 0)
+            return apiMessage.gift_num * receivers
+        }
+
+        /** Combo comes from the first res entry and is 0 when there is none. */
+        private fun comboOf(giftMessage: IMGiftMessage): Int {
+            val apiMessage = giftMessage.apiGiftMessage ?: return 0
+            return ListUtils.firstItem(apiMessage.res)?.combo ?: 0
         }
     }
 }
